The publish history screen always opens at the top of the list, even when it is opened because of one particular dynamic. With many uploads pending, the user has to hunt for the right row. Whoever starts the screen should be able to say in the launch intent which dynamic it is about, and the list should open at that row. Launches that say nothing must behave as today.

Today onCreate registers the listener, pushes the context, calls initViews and stops there. Nothing in it consults the launch intent, so a caller that knows exactly which dynamic the user cares about has no way to pass that on. The list simply opens at its start, and with a long queue the interesting row may be well below the fold.

The natural input is an optional long extra holding the dynamicId, since that is the key each pending request already carries. A row index would be a poor contract: the caller would have to know the order of the pending list, which may shift between building the intent and opening the screen. I make the key a public constant so that launchers do not repeat a string literal. It has to be put as a long; an int under the same key would be read as the fallback 0 and normally match nothing.

The lookup has to run after initViews, because publishItems is only assigned there and the list view must exist too. The upload runnables already use findItemById, but it hands back a request, while scrolling needs a position. Going from the request to its index through indexOf would depend on how PublishRequest defines equality, so a short scan comparing dynamicId is more direct. List positions and publishItems indexes line up: the long-click listener stores the clicked position in selectedPosition, and the delete listener uses that to index publishItems. I leave selectedPosition alone, since it belongs to the delete menu and scrolling is not a selection in that sense.

Take pending requests with dynamicIds 5, 8 and 13. A launch carrying 13 opens at the top under the present code; with the new code the scan stops at index 2 and setSelection(2) brings that row into view, as near the top as the list length allows. A launch carrying 99, perhaps because that upload has finished meanwhile, matches nothing and the list stays at its start. A launch without the extra returns before any scan, so existing callers notice no difference. I test for the extra's presence rather than reserve a magic id, because I have no guarantee about which values a dynamicId can take.

Recreation needs care. After a rotation the same intent is still attached, and jumping again would discard wherever the user has scrolled since. So the jump only happens when savedInstanceState is null, which leaves the list view to restore its own scroll state. A test should pin down four cases: a matching id scrolls to its row, an unknown id and a missing extra both leave the list at the top, and recreating the activity after the user has scrolled does not jump back. An empty pending list is worth including too, since the loop then has nothing to visit.

@@ -30,6 +30,13 @@
 
 public class DynamicPublishHistoryActivity extends BaseActivity implements DynamicPublishManager.PublishListener {
 
+    /**
+     * Optional long extra of the launch intent: the dynamicId of the pending publish the list
+     * should open at. Without it, or when no pending publish has that id, the list opens at the
+     * top.
+     */
+    public static final String EXTRA_DYNAMIC_ID = "targetDynamicId";
+
     private ListView listView;
     private View emptyView;
     /**
@@ -76,6 +83,28 @@
         DynamicPublishManager.getInstance().addListener(this);
         DynamicPublishManager.getInstance().pushContext(this);
         initViews();
+        // A recreated activity still holds the same intent; the list then restores its own scroll
+        // position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToRequestedItem();
+        }
+    }
+
+    /**
+     * Scrolls to the first request whose dynamicId matches EXTRA_DYNAMIC_ID. Must run after
+     * initViews, which assigns publishItems and attaches the adapter.
+     */
+    private void scrollToRequestedItem() {
+        if (!getIntent().hasExtra(EXTRA_DYNAMIC_ID)) {
+            return;
+        }
+        long dynamicId = getIntent().getLongExtra(EXTRA_DYNAMIC_ID, 0);
+        for (int i = 0; i < publishItems.size(); i++) {
+            if (publishItems.get(i).dynamicId == dynamicId) {
+                listView.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void initViews() {
